The ad url entity holds the configuration, submit, send, report and tunnel addresses one by one, but nothing on it says which of them are actually set. Code that needs them all has to know every accessor and check each value itself. The entity should be able to hand back its filled-in endpoint addresses together, in a fixed order, leaving existing accessors unaffected.

The entity is a plain holder: its header says it keeps the configuration, submit, send, report and tunnel urls plus a set of text switches, and that it has no logic beyond getters and setters. Each address is therefore reachable only on its own. Anyone who wants the whole set, for a speed test or a check that the configuration arrived, has to repeat the list of fields and the emptiness test outside this class, and that copy goes stale as soon as an endpoint joins or leaves the entity.

I want one method here that returns the set addresses as a list of strings. The knowledge of which fields are endpoints belongs beside those fields. The order follows the header: configuration, submit, send, report, tunnel. Reading the switches as booleans is another tempting convenience, but the header only says that callers compare text, so I would have to guess which text means on. Whether the tunnel address should be used is likewise a decision for the caller; the method reports only that it is set.

Naming needs some care. The ad request table pairs AIQIYI_AD with this class, so instances are probably filled by a reflective parser, and some bean-style libraries treat any public method starting with get as a property. I call the method endpointUrls, without that prefix, so that a serializer of that kind does not pick up an extra property. I still have to check which library does the mapping, but the plain name is harmless either way.

Take an entity whose zoneUrl is "A", whose edgeUrl is an empty string, whose hostUrl is "B" and whose other two addresses were never assigned. Today a caller gets "A" from getZoneUrl and an empty string from getEdgeUrl, and must filter and gather by hand. With the new method the same entity yields a list of "A" then "B". A fresh entity yields an empty list, never null, so it can be looped over directly. An address made only of spaces counts as set, because I test for null and zero length and do not judge whether the text is a valid url. Two fields with equal text both appear, since collapsing them would hide that two endpoints share an address.

The ad request url stays out of the list. AiqiyiAdManager already takes it through getL and puts it in its own adUrlList, and it is a different thing from the service endpoints. Each call builds a new list, so a caller that alters the result does not touch the entity. The header sentence about having no logic stops being true and has to say what the class now does. A test should pin the order with all five addresses set, the omission of null and empty ones, the empty list for a fresh entity, and that setting l alone contributes nothing.

@@ -3,9 +3,13 @@
  * configuration, submit, send, report and tunnel urls. The switches cover tunnel use, SDK logging,
  * http or https download, reverse direct connect, websocket transport and speed testing. Every
  * value, the switches included, is a String, so callers compare text rather than booleans, and the
- * class has no logic beyond getters and setters.
+ * class has no logic beyond getters, setters and endpointUrls(), which gathers the addresses that
+ * are set.
  */
 package com.ixsatro.mobile.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiqiyiAdUrlEntity {
     private String zoneUrl; //广告配置文件
@@ -116,6 +120,28 @@
     }
 
     /**
+     * Collects the endpoint addresses that are set, in the order configuration, submit, send,
+     * report, tunnel. Null or empty addresses are left out, so the list can be empty but is never
+     * null. The ad request url ("l") is not included. The name has no "get" prefix so that bean
+     * style serializers do not take it for a property.
+     */
+    public List<String> endpointUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfSet(urls, zoneUrl);
+        addIfSet(urls, edgeUrl);
+        addIfSet(urls, hostUrl);
+        addIfSet(urls, lineUrl);
+        addIfSet(urls, tunnelUrl);
+        return urls;
+    }
+
+    private static void addIfSet(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * The ad request url ("l") that the ad manager collects.
      */
     private String l;
